The samples dialog on the photo-choice screen does not survive a rotation or any other recreation of the screen. It vanishes, its window is left behind when the activity goes away, and the user has to open it again and scroll back to the sample they were looking at. If the dialog is open when the screen is recreated, it should come back at the same scroll position. If it was already closed, it should stay closed. It should close together with its screen, and a quick second tap on the samples button should not stack another copy on top.

Right now showSamples reads the names from the asset text file, builds an EpoxyRecyclerView, wraps it in an AlertDialog and shows it. The dialog lives only in a local variable that the pick callback captures. Nothing else in the fragment knows that a dialog is open, so nothing can close it when the view goes away or bring it back when the view returns.

That is the cause of the rotation problem. When the activity is recreated, the fragment gets a new view through onCreateView, which only inflates the binding and sets fm. The old dialog belongs to the old activity and is never dismissed, so its window outlives its owner, which Android reports as a leaked window. The new screen appears without the dialog. I assume the activity does not handle orientation changes itself; that still has to be checked in the manifest, though recreation after process death would have the same effect in any case.

The fix needs three things: a reference to the dialog, a place to save its state, and a place to reopen it. I keep the reference in a private samplesDialog field. In onSaveInstanceState I store the dialog's own saved state under a key, but only if the dialog is showing. In onViewCreated I look for that key and, if it is there, call showSamples with the stored bundle. In onDestroyView I dismiss the dialog and clear the field. During recreation the fragment's state is saved before its view is destroyed, so the dialog is still showing when it is asked for its state.

The more conventional route would be a DialogFragment, which does this bookkeeping itself. Here it would mean a second class and a way of handing the picked sample back to this fragment, because the pick callback calls openEditor with this fragment and its navigation action. For one dialog with one callback, that is more machinery than the problem deserves. Saving a plain "was open" flag would be smaller still, but it would lose the scroll position, and that is the annoying part with a long list of samples.

The dialog's saved state covers the scroll position because the list already has an id, R.id.rvPhoto, and views with an id take part in saving the window's hierarchy. I hand the bundle back only after showPhotos has run, since that call probably sets up the layout and the items, and the list should be ready before it is told where to scroll. If the items arrive a little later, a RecyclerView normally holds the pending position until it has something to lay out.

Take a samples file with 30 names, with the user scrolled so that the twentieth is at the top, and rotate. Under the present lines the new screen has no dialog, and opening it again starts at the first sample. Under the new lines the saved state has an entry under samples_dialog, onViewCreated finds it, and the dialog reopens around the twentieth sample. If the user dismisses the dialog before rotating, isShowing is false, no entry is written, getBundle returns null and nothing opens.

The second tap matters more once there is a single field. Today two quick taps on the button can each reach showSamples and put two dialogs on screen. With the field alone, the second would overwrite the reference to the first, and the first would leak again. So showSamples returns early while samplesDialog is showing. I test isShowing instead of clearing the field from a dismiss listener, because the listener runs through a posted message, whereas isShowing is already false when dismiss returns. A dismissed dialog therefore never blocks the next opening.

Picking a sample works as before: the dialog is dismissed first, then the file is copied and the editor opened, with the same toast on an IOException. A restored dialog gets a fresh callback bound to the new fragment, so a pick after rotation goes through the new context. The generated binding holds this fragment and calls onBackPressed on it; neither the class nor that method changes, and the new parameter of the private showSamples has a default, so the button's listener stays as it is.

A test should open the dialog, scroll, recreate the activity and check that exactly one dialog is showing near the same position. It should also recreate after dismissing and expect no dialog, and call the samples listener twice in a row and expect only one.

@@ -2,7 +2,8 @@
  * Offers three ways to get a photo into the editor, each ending in openEditor with a file path.
  * The camera result is written to a PNG in the cache, and the gallery button moves to the gallery
  * screen. Samples listed in an asset text file are shown in a dialog grid and copied to the cache
- * when picked. The layout binds this fragment as fm and calls its listener fields.
+ * when picked; an open dialog comes back with its scroll position when the screen is recreated.
+ * The layout binds this fragment as fm and calls its listener fields.
  */
 package test.demo.sample.ui.select_photo
 
@@ -40,6 +41,9 @@
         }
     }
 
+    /** The samples dialog last opened for the current view; it may already have been dismissed. */
+    private var samplesDialog: AlertDialog? = null
+
     val onCamera = View.OnClickListener { camera.launch(null) }
     val onGallery = View.OnClickListener {
         findNavController(this).navigate(R.id.action_selectPhotoFragment_to_galleryFragment)
@@ -49,17 +53,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSelectPhotoBinding.inflate(inflater, container, false).also { it.fm = this }.root
 
+    /** Reopens the samples dialog if it was on screen when the state was saved. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SAMPLES)?.let { showSamples(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps a dismissed dialog too, so only one that is on screen counts.
+        samplesDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_SAMPLES, it.onSaveInstanceState())
+        }
+    }
+
+    /** Closes the samples dialog with the view, as its window must not outlive the activity. */
+    override fun onDestroyView() {
+        samplesDialog?.dismiss()
+        samplesDialog = null
+        super.onDestroyView()
+    }
+
     fun onBackPressed() {
         findNavController(this).navigateUp()
     }
 
-    /** A dialog with the samples listed in assets/samples/samples.txt; the chosen one is copied out and edited. */
-    private fun showSamples() {
+    /**
+     * A dialog with the samples listed in assets/samples/samples.txt; the chosen one is copied out and edited.
+     * Does nothing while the dialog is already open. savedState is the state of an earlier dialog to
+     * return to, or null to start at the top.
+     */
+    private fun showSamples(savedState: Bundle? = null) {
+        if (samplesDialog?.isShowing == true) return
         val assets = requireContext().assets
         // The text file holds one sample file name per line; blank lines are skipped.
         val names = assets.open("$SAMPLES/samples.txt").bufferedReader().readLines().filter { it.isNotBlank() }
+        // The id also lets the dialog save and restore the scroll position of the list.
         val list = EpoxyRecyclerView(requireContext()).apply { id = R.id.rvPhoto }
         val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.select_a_photo).setView(list).show()
+        samplesDialog = dialog
         list.showPhotos(names.map { assetUri("$SAMPLES/$it") }) { uri ->
             dialog.dismiss()
             try {
@@ -69,9 +101,14 @@
                 Toast.makeText(requireContext(), R.string.error_load_sample, Toast.LENGTH_SHORT).show()
             }
         }
+        // After showPhotos, so that the list is set up before its scroll position is put back.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
     }
 
     private companion object {
         const val SAMPLES = "samples"
+
+        /** Key in the fragment's saved state for the state of an open samples dialog. */
+        const val STATE_SAMPLES = "samples_dialog"
     }
 }
